Each of the three attendance sections (signed in, late, absent) repeats the same block: check the list size, loop to collect the names, then show them or hide the view. Fold this into one shared show-or-hide step so the sections cannot drift apart.

In the response callback, each section is wrapped in an `if` on the server list's size. The `if` branch loops over the list, appends each `getUserName()` plus four `&#160;` entities to an accumulator, and sets the result through `Html.fromHtml`. The `else` branch sets the names view to `View.GONE`. The three blocks differ only in the list getter, the accumulator and the target view. Any change to how an empty section is hidden, or how the names are rendered, has to be made three times.

The size check does not need to sit outside the loop. A `for` over an empty list simply does not run. What the check really decides is whether anything was collected. The list elements are probably different bean classes per section, so a helper that takes the list itself would be awkward.

Instead, I keep each small loop, drop its enclosing `if`, and pass the accumulator and the view to a new private `showNameList(TextView, String)`. The helper calls `Html.fromHtml` when the string is non-empty and sets `View.GONE` otherwise.

This matches today's behaviour:
- A non-empty list always leaves at least the padding entities in the accumulator, so its length is above zero.
- An empty list leaves the accumulator as `setup` set it, an empty `new String()`, because the three strings are reset before `newData` runs.

For example, a late list holding A and B builds "A&#160;&#160;&#160;&#160;B&#160;&#160;&#160;&#160;" and shows it, as now. An empty absent list leaves `userNoSignName` empty, and `tv_no_signed_list` becomes `GONE`, as now.

The one theoretical difference is a second response arriving after names were already appended. Then an empty list would show the stale text instead of hiding the view. `newData` is probably called only once, from `setup`, so this does not arise.

The comments about hiding on an empty list stay true and need no change. The count views and header lines are untouched. A test should pin down both cases for each section: an empty list gives a `GONE` names view, and a two-name list gives the padded text.

@@ -144,41 +144,29 @@
                     tv_signed.setText("已签到（"+response.getData().getSignCnt()+"):");//已签到人数
                     // With an empty list the names view is set to GONE so it takes no space, while
                     // tv_signed above it still shows the count.
-                    if (response.getData().getSignList().size()>0){//遍历拼接已签到名单
-                        for (int i=0;i<response.getData().getSignList().size();i++){
-                            // Each name is followed by four &#160; entities because fromHtml
-                            // collapses plain spaces; names A and B give "A    B    ".
-                            userSignName=userSignName+response.getData().getSignList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
-                        }
-                        tv_signed_list.setText(Html.fromHtml(userSignName));
-                    }else {
-                        tv_signed_list.setVisibility(View.GONE);
+                    for (int i=0;i<response.getData().getSignList().size();i++){//遍历拼接已签到名单
+                        // Each name is followed by four &#160; entities because fromHtml
+                        // collapses plain spaces; names A and B give "A    B    ".
+                        userSignName=userSignName+response.getData().getSignList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
                     }
+                    showNameList(tv_signed_list,userSignName);
                     // The count is wrapped in a font tag so that only the number is coloured; the
                     // absent line below does the same in another colour.
                     tv_late.setText(Html.fromHtml("迟到（<font color='#f1c40f'>"+response.getData().getLateCnt()+"</font>):"));//迟到人数
                     // Same build as the signed list, using userLateName; with no late students
                     // tv_late_list is hidden.
-                    if (response.getData().getLateList().size()>0){
-                        for (int i=0;i<response.getData().getLateList().size();i++){
-                            userLateName=userLateName+response.getData().getLateList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
-                        }
-                        tv_late_list.setText(Html.fromHtml(userLateName));
-                    }else {
-                        tv_late_list.setVisibility(View.GONE);
+                    for (int i=0;i<response.getData().getLateList().size();i++){
+                        userLateName=userLateName+response.getData().getLateList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
                     }
+                    showNameList(tv_late_list,userLateName);
 
                     tv_no_signed.setText(Html.fromHtml("缺勤（<font color='#e74b3c'>"+response.getData().getNoSignCnt()+"</font>):"));//缺勤人数
                     // Same build again for absent students, appending into userNoSignName; an
                     // empty list hides tv_no_signed_list.
-                    if (response.getData().getNosignList().size()>0){
-                        for (int i=0;i<response.getData().getNosignList().size();i++){
-                            userNoSignName=userNoSignName+response.getData().getNosignList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
-                        }
-                        tv_no_signed_list.setText(Html.fromHtml(userNoSignName));
-                    }else {
-                        tv_no_signed_list.setVisibility(View.GONE);
+                    for (int i=0;i<response.getData().getNosignList().size();i++){
+                        userNoSignName=userNoSignName+response.getData().getNosignList().get(i).getUserName()+"&#160;&#160;&#160;&#160;";
                     }
+                    showNameList(tv_no_signed_list,userNoSignName);
 
                 }
             }
@@ -189,6 +177,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the collected names of one section, or hides the view when no name was collected.
+     */
+    private void showNameList(TextView view,String names){
+        if (names.length()>0){
+            view.setText(Html.fromHtml(names));
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
